The form list shows a marker on fields that have to be filled in, but nothing tells the user which of them are still empty, and the host has to work that out itself from several different value slots. The adapter should offer a public checkRequired() that returns the index in the data list of the first required field without a value, or -1 when none is left. From that call on, empty required rows should stand out in red, and a row should return to normal once it has a value. Forms that never call it must look as they do today.

The row knows a field is compulsory, because the comparison of getIs_must with "1" makes tv_item_bt visible, but that is all it does with the fact. A required field that is still empty looks the same before and after the user tries to submit. The select rows show their tip in color_b3b3b3 whether the choice is optional or compulsory, so the user has to hunt for the gap.

The host is not much better off. Where a value lives depends on the sort of field: a location keeps its address in infovalue3, labels and options keep a list in infovalue2, and a time sits in infovalue1. Anyone who wants to know whether a field is filled must repeat that mapping, and the adapter already applies it in every block that decides between value and tip. So the question belongs here, next to the display that answers it.

What I want is one public method, checkRequired, which the host can call when the user submits. It returns the index of the first required field without a value, or -1, so the host can scroll there or go ahead. It also switches on a mark for every row of that sort. InfostartcreatActivity builds the adapter with just its customfiledBeanList, so the constructor stays as it is and the mark is off until somebody asks for it. Calling the method from the submit path is a separate step in the activity.

The core is a rule I call hasValue. More than one setting on a field can be non-null, and the blocks in convert are separate ifs, so the last one that applies decides what the user sees. I therefore ask the settings in the reverse order: time, options, location, labels, number, text. That way the check judges the same slot that the row ends up displaying. A field with no setting at all counts as filled, because there is nothing to judge it by and blocking the user over it would leave them stuck.

The required test gets its own small method, isRequired, used both for the marker and for the check. If the two ever disagreed, a row could turn red without carrying the marker, which would be baffling. The comparison itself stays the literal "1", so null or any other value still means optional.

The four select blocks each carry the same pair of branches: value in color_333333, otherwise tip in color_b3b3b3. Adding a third look to four copies is asking for one to be forgotten, and labels and options even repeat the whole joining loop. I move the choice of text and colour into showChoice and the loop into joinChosen. This is not tidying for its own sake, as the red tip then has exactly one place to live.

showChoice decides through hasValue and not by testing the string it is given. Take a field whose infovalue2 holds one empty string: today the size test passes and the row shows an empty text, not the tip. Testing the joined string would turn that into the tip, which is a change nobody needs. If a field has both a location and a time, the location block may pick its branch by the time value for a moment, but the time block then sets text and colour again, so the final row is the same as now.

For the mark itself I colour the title, and the hint of the edit box, since input rows do not use tv_item_xz. Rows are recycled, so a red title has to be put back when the holder is bound to another field. I don't know the layout's own colours as resource names, so I read them from the views on the first bind, before anything can have been coloured, and keep them in the adapter. All rows come from the one layout passed to super, so a single pair is enough. Red comes from the platform's Color class, which avoids relying on a colour resource that may not exist.

Input rows need one more thing. The user types without any rebinding, so a title set only at bind time would stay red until the row scrolls away and returns. The watcher already updates the bean at the end of each change, so calling markRow right after that keeps title and hint in step with the stored value. Clearing the box again brings the mark back, which is right, because the field is missing once more. Select rows change only through the host, which probably notifies the adapter after storing a choice, and the rebind refreshes them.

Take a required location whose address is "". Today the row shows its tip in color_b3b3b3 and keeps doing so however often the user submits. With the new lines it looks the same at first, but once checkRequired has run, the title and the tip are red, and if that field sits at index 2 with filled fields before it, the call returns 2. When an address is stored and the row is bound again, the address appears in color_333333 and the title has its normal colour.

For a label field holding a and b, the present loop yields "a,b" in color_333333, and joinChosen gives the same string in the same colour. If it is the only required field, checkRequired returns -1 and nothing turns red. An optional label field with an empty list keeps its tip in color_b3b3b3 even after a check, because isMissing needs both conditions.

I considered keeping a set of the fields found missing at the moment of the call, so that only those would be marked. A single flag is simpler and behaves better: a required field that the user empties afterwards is marked too, and there is no set to keep in step when the host swaps the list's contents. The price is that the mark mode lasts as long as the adapter does, which suits a form that is submitted and then closed.

Some limits are worth knowing. The method refreshes the whole list, so it has to run on the main thread and outside a layout pass, and a box being edited may lose its cursor position, which is acceptable on submit. The returned index counts data items only, so a host with a header view must add that offset. The watcher writes only for two literal types, so a text field of some other type would stay marked even with text in its box; that is honest, since its value really is not stored.

Tests should pin the result of checkRequired: -1 for a list with no required gaps, the first index when several are missing, and one case for each setting with its own slot filled and empty. A field with both a location and a time should follow the time. On the view side, a row bound before any check should keep the layout's title colour, a marked holder rebound to a filled field should get it back, and typing into a marked text row should clear the red without a rebind.

@@ -4,10 +4,13 @@
  * fields show an edit box, while label, location, option and time fields show a tap-to-choose row
  * whose clicks reach the host through addOnClickListener. The bean works in both directions, since
  * binding copies stored values into the views and a text watcher copies edits back, so the host
- * reads the user's input from the data list.
+ * reads the user's input from the data list. After the host calls checkRequired, rows of required
+ * fields without a value are marked until they get one.
  */
 package com.brirorex.icity.activity.infostartcreat;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -29,12 +32,106 @@
 
 public class InfostartcreatAdapter extends BaseQuickAdapter<InfoStartcreatBean.CustomfiledBean, BaseViewHolder> {
 
+    // Colour of the title and tip of a required field that is still empty after a check.
+    private static final int MISSING_COLOR = Color.RED;
+
+    // False until the host first calls checkRequired, so a fresh form shows no marks.
+    private boolean requiredChecked = false;
+    // The layout's own title and hint colours, read on the first bind before any row is marked.
+    private ColorStateList titleColors;
+    private ColorStateList hintColors;
+
 
     /**
      * All rows use one layout; convert shows or hides parts of it for each field.
      */
     public InfostartcreatAdapter(List<InfoStartcreatBean.CustomfiledBean> data) {
         super(R.layout.icity_item_infostartcreat, data);
+    }
+
+    /**
+     * Marks every required field without a value from now on, and returns the index in the data
+     * list of the first one, or -1 when all required fields are filled.
+     */
+    public int checkRequired() {
+        requiredChecked = true;
+        notifyDataSetChanged();
+        for (int i = 0; i < getData().size(); i++) {
+            if (isMissing(getData().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRequired(InfoStartcreatBean.CustomfiledBean itme) {
+        return "1".equals(itme.getIs_must());
+    }
+
+    private boolean isMissing(InfoStartcreatBean.CustomfiledBean itme) {
+        return isRequired(itme) && !hasValue(itme);
+    }
+
+    /**
+     * Tells whether the value shown by this row is filled in. In convert the last non-null setting
+     * decides the look, so the settings are asked here in reverse order.
+     */
+    private boolean hasValue(InfoStartcreatBean.CustomfiledBean itme) {
+        if (itme.getSet_unserialize().getTime_value() != null) {
+            return EmptyUtils.isNotEmpty(itme.getInfovalue1());
+        }
+        if (itme.getSet_unserialize().getOptions_value() != null) {
+            return itme.getInfovalue2().size() > 0;
+        }
+        if (itme.getSet_unserialize().getLocation_value() != null) {
+            return EmptyUtils.isNotEmpty(itme.getInfovalue3().getAddress());
+        }
+        if (itme.getSet_unserialize().getLabels_value() != null) {
+            return itme.getInfovalue2().size() > 0;
+        }
+        if (itme.getSet_unserialize().getNumber_wods() != null) {
+            return EmptyUtils.isNotEmpty(itme.getInfovalue3().getContent());
+        }
+        // A field without any setting has nothing to judge by and counts as filled.
+        return itme.getSet_unserialize().getWenben_words() == null || EmptyUtils.isNotEmpty(itme.getInfovalue1());
+    }
+
+    private String joinChosen(InfoStartcreatBean.CustomfiledBean itme) {
+        StringBuilder bqsb = new StringBuilder();
+        for (String bq : itme.getInfovalue2()) {
+            if (bqsb.length() > 0) {
+                bqsb.append(",");
+            }
+            bqsb.append(bq);
+        }
+        return bqsb.toString();
+    }
+
+    /**
+     * Shows the chosen value of a tap-to-choose row, or its tip when nothing is chosen yet.
+     */
+    private void showChoice(TextView tv_item_xz, InfoStartcreatBean.CustomfiledBean itme, String value) {
+        if (hasValue(itme)) {
+            tv_item_xz.setText(value);
+            tv_item_xz.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
+        } else {
+            tv_item_xz.setText(itme.getTip());
+            tv_item_xz.setTextColor(requiredChecked && isRequired(itme)
+                    ? MISSING_COLOR : ContextCompat.getColor(mContext, R.color.color_b3b3b3));
+        }
+    }
+
+    /**
+     * Colours title and hint of a missing field, or gives a recycled row its own colours back.
+     */
+    private void markRow(TextView tv_item_title, ClearEditText edit_item_sr, InfoStartcreatBean.CustomfiledBean itme) {
+        if (requiredChecked && isMissing(itme)) {
+            tv_item_title.setTextColor(MISSING_COLOR);
+            edit_item_sr.setHintTextColor(MISSING_COLOR);
+        } else {
+            tv_item_title.setTextColor(titleColors);
+            edit_item_sr.setHintTextColor(hintColors);
+        }
     }
 
     /**
@@ -55,6 +152,10 @@
         TextView tv_item_xz = helper.getView(R.id.tv_item_xz);
         tv_item_title.setText(itme.getTitle());
         tv_item_zwzw.setText(itme.getTitlezwzw());
+        if (titleColors == null) {
+            titleColors = tv_item_title.getTextColors();
+            hintColors = edit_item_sr.getHintTextColors();
+        }
         // The watcher of the previous bind is removed before a new one is added, so a recycled
         // edit box only writes into the bean of the row it shows now.
         Object oldWatcher = edit_item_sr.getTag(R.id.edit_item_sr);
@@ -94,6 +195,8 @@
                     // was stored earlier.
                     itme.getInfovalue3().setContent("");
                 }
+                // Typing does not rebind the row, so the mark follows the new value here.
+                markRow(tv_item_title, edit_item_sr, itme);
 
             }
         };
@@ -103,7 +206,7 @@
         edit_item_sr.setTag(R.id.edit_item_sr, watcher);
         // Only the string "1" shows the required marker; any other value, null included, hides it
         // while keeping its space.
-        if ("1".equals(itme.getIs_must())) {
+        if (isRequired(itme)) {
             tv_item_bt.setVisibility(View.VISIBLE);
 
         } else {
@@ -156,22 +259,9 @@
             //标签
             ll_item_sr.setVisibility(View.GONE);
             ll_item_xz.setVisibility(View.VISIBLE);
-            // Chosen labels are joined with commas, for example a and b show as "a,b" in
-            // color_333333; with none chosen, the tip is shown in color_b3b3b3.
-            if (itme.getInfovalue2().size() > 0) {
-                StringBuilder bqsb = new StringBuilder();
-                for (String bq : itme.getInfovalue2()) {
-                    if (bqsb.length() > 0) {
-                        bqsb.append(",");
-                    }
-                    bqsb.append(bq);
-                }
-                tv_item_xz.setText(bqsb.toString());
-                tv_item_xz.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            } else {
-                tv_item_xz.setText(itme.getTip());
-                tv_item_xz.setTextColor(ContextCompat.getColor(mContext, R.color.color_b3b3b3));
-            }
+            // Chosen labels are joined with commas, for example a and b show as "a,b"; with none
+            // chosen, the tip is shown.
+            showChoice(tv_item_xz, itme, joinChosen(itme));
 
         }
         if (itme.getSet_unserialize().getLocation_value() != null) {
@@ -179,13 +269,7 @@
             ll_item_sr.setVisibility(View.GONE);
             ll_item_xz.setVisibility(View.VISIBLE);
             // Location rows read the address from infovalue3 rather than from infovalue1.
-            if (EmptyUtils.isNotEmpty(itme.getInfovalue3().getAddress())) {
-                tv_item_xz.setText(itme.getInfovalue3().getAddress());
-                tv_item_xz.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            } else {
-                tv_item_xz.setText(itme.getTip());
-                tv_item_xz.setTextColor(ContextCompat.getColor(mContext, R.color.color_b3b3b3));
-            }
+            showChoice(tv_item_xz, itme, itme.getInfovalue3().getAddress());
 
         }
         if (itme.getSet_unserialize().getOptions_value() != null) {
@@ -194,20 +278,7 @@
             ll_item_xz.setVisibility(View.VISIBLE);
             // Options use the same comma joining and the same tip fallback as labels, both reading
             // from infovalue2.
-            if (itme.getInfovalue2().size() > 0) {
-                StringBuilder bqsb = new StringBuilder();
-                for (String bq : itme.getInfovalue2()) {
-                    if (bqsb.length() > 0) {
-                        bqsb.append(",");
-                    }
-                    bqsb.append(bq);
-                }
-                tv_item_xz.setText(bqsb.toString());
-                tv_item_xz.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            } else {
-                tv_item_xz.setText(itme.getTip());
-                tv_item_xz.setTextColor(ContextCompat.getColor(mContext, R.color.color_b3b3b3));
-            }
+            showChoice(tv_item_xz, itme, joinChosen(itme));
 
         }
 
@@ -216,15 +287,11 @@
             ll_item_sr.setVisibility(View.GONE);
             ll_item_xz.setVisibility(View.VISIBLE);
             // Time rows show the value stored in infovalue1, or the tip when it is empty.
-            if (EmptyUtils.isNotEmpty(itme.getInfovalue1())) {
-                tv_item_xz.setText(itme.getInfovalue1());
-                tv_item_xz.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            } else {
-                tv_item_xz.setText(itme.getTip());
-                tv_item_xz.setTextColor(ContextCompat.getColor(mContext, R.color.color_b3b3b3));
-            }
-
-        }
+            showChoice(tv_item_xz, itme, itme.getInfovalue1());
+
+        }
+
+        markRow(tv_item_title, edit_item_sr, itme);
 
         /*增加点击事件*/
         helper.addOnClickListener(R.id.ll_item_xz);
